The verification screen's progress bar is driven only by a timer. The upload reports its real progress, but that report is just logged. A slow upload can leave the bar parked near the end for a long time, and a fast one still crawls through the fixed ticks. I want the bar to move forward with the reported upload progress, never backwards, still stopping short of full until a result arrives. A late report must not lower a bar that a result has already filled. Subclasses should be able to turn this off and keep the timer-only behaviour.

Today the bar is fed from one place. `startTimer` schedules a task that posts `autoProcess` to the UI thread every 100 ms. `autoProcess` shows `mProcess` on the bar and adds 200, and it cancels the timer once `mProcess` reaches 9000. The result paths, `onVerifyFailed` and `navigateToSuccess`, then set the bar to 10000. Meanwhile the upload callback already receives `onProgress(int currentRate)` from `UploadManager`, but it only writes a debug log. What the user sees has nothing to do with what the upload is doing.

That causes two problems. If the upload takes longer than the roughly 4.5 seconds the timer needs to reach its cap, the bar sits at 8800 with no movement and looks stuck. If the upload finishes its transfer quickly, the bar keeps ticking slowly anyway. Using the progress value we already receive fixes both.

I read `currentRate` as a percentage, which is probably what `UploadCallback` reports, and clamp it to 0..100 so an out-of-range value cannot push the bar past its pre-result ceiling. I scale it onto the same range the timer uses, so 100 maps to 9000, the point where `autoProcess` stops. A result still has to arrive before the bar reads full. The progress mapping and `autoProcess` must agree on that 9000, so I pull it into a constant, `PROGRESS_BEFORE_RESULT`, and use it in both places. The 10000 for a full bar and the 200 step stay as they are.

Upload progress should never pull the bar backwards. `mProcess` already holds the next value the timer will show, so I only apply a report when its scaled target is greater than `mProcess`. After applying it, I store it in `mProcess`, so the timer's later ticks carry on from there instead of jumping back. If the target reaches the ceiling, I cancel the timer immediately rather than waiting for the next tick to notice. `cancelTimer` nulls the field, so a second cancel from `autoProcess` is harmless.

Threading matters here. `mProcess` is currently touched only on the UI thread, because the timer posts through `runOnUiThread`. The upload callback's thread is not something this class controls. So `onProgress` posts to the UI thread too, and all reads and writes of `mProcess` and the bar stay on one thread without locking.

A progress report could still be delivered after a result has landed. I do not want it to drag a full bar back down to, say, 3600. The simplest guard is to put `mProcess` itself at 10000 when a result arrives. In `onVerifyFailed` that goes next to the existing `setProgress(10000)`, right after `cancelTimer`. Every scaled target is at most 9000, so nothing can exceed it afterwards. The field's doc comment already says the result paths set 10000, which becomes true of the field as well as the bar, and I reword it to say so.

On the success side, I set `mProcess` to 10000 in `onIdentityVerifySuccess`, right after `cancelTimer` and before the finishing check, rather than in `navigateToSuccess`. One subclass overrides `onVerifySucceeded` and calls `navigateToSuccess` itself. Another subclass could override it without navigating at all. Setting the field in the method that always runs on success freezes the value regardless of what the override does. The bar's visible jump to 10000 stays in `navigateToSuccess`, where it is today.

The new handler also bails out when the activity is finishing or destroyed. That covers the success path that returns early without touching the bar. It also covers a subclass that overrides `onVerifyFailed` without calling up; that subclass probably finishes the screen itself, which the guard then catches.

For the opt-out, I add a boolean hook next to the other overridable hooks, in the same style as `shouldSaveFailedInfo`. It defaults to true, so every screen gets the better bar, and returning false restores the old timer-only bar. An alternative the code suggests is to drop the timer entirely and use only upload progress. But a server may not report progress at all, or may report only at the end, and the bar would then sit at zero. Keeping the timer as a floor and letting real progress overtake it degrades gracefully.

The timer's comment in `autoProcess` currently says the ticks run 0, 200, …, 8800 and the bar stays short of full until a result arrives. The second part stays true, but the tick sequence can now be interrupted by upload progress. I amend that comment to say the ticks continue from wherever upload progress left `mProcess`.

An example with the current code: ten ticks in, the bar shows 1800 and `mProcess` is 2000. A report of 50 arrives and is only logged, and the bar goes on to 2000 at the next tick. With the new code, 50 scales to 4500, which is above 2000. The bar shows 4500, `mProcess` becomes 4500, and subsequent ticks show 4500, 4700, and so on. A report of 100 at the same moment leaves the bar at 1800 today while the timer needs about 3.5 more seconds to reach 8800. With the change, the bar jumps to 9000 and the timer is cancelled. A report of 40 arriving after a failure does nothing visible today. It still does nothing with the change, because `mProcess` is 10000 and the target of 3600 is not greater.

One minor case: a report whose target sits between the currently displayed value and `mProcess` is ignored. With `mProcess` at 2200 after 2000 was shown, a report of 23 gives 2070 and is skipped. That costs at most one tick's worth of accuracy. Because the timer keeps ticking from `mProcess`, the displayed value can also end slightly off the 200 grid, for example at 8900 instead of 8800, which is still below the ceiling.

A test should pin down several behaviours. The scaled value for a mid-range rate is rate × 90. Rates below 0 and above 100 are clamped. A report below `mProcess` leaves both the field and the bar alone. A report of 100 stops the timer and shows 9000. After `onVerifyFailed` or `onIdentityVerifySuccess`, any further report leaves `mProcess` at 10000. Finally, with the hook returning false, `mProcess` never changes from a progress report.

@@ -55,8 +55,15 @@
     public Timer mProgressTimer;
 
     /**
+     * Highest value the bar reaches before a result arrives; both the timer and the upload
+     * progress stop here, and only the result paths fill the bar to 10000.
+     */
+    public static final int PROGRESS_BEFORE_RESULT = 9000;
+
+    /**
      * Progress value on the bar's scale, where the result paths set 10000 for a full bar; each
-     * tick adds 200.
+     * tick adds 200 and upload progress can move it further ahead. The result paths also set this
+     * field to 10000, so a late progress report cannot pull the bar back down.
      */
     public int mProcess = 0;
 
@@ -136,9 +143,10 @@
     public final void autoProcess() {
         HCLog.i(getTAG(), "autoProcess   process =  " + mProcess);
         // Ticks set 0, 200, ..., 8800 on the bar; on the 46th tick mProcess has reached 9000 and
-        // the timer stops, about 4.5 seconds in, leaving the bar short of full until a result
+        // the timer stops, about 4.5 seconds in. Upload progress may move mProcess ahead, and the
+        // ticks then continue from there; either way the bar stays short of full until a result
         // arrives.
-        if (mProcess >= 9000) {
+        if (mProcess >= PROGRESS_BEFORE_RESULT) {
             cancelTimer();
             return;
         }
@@ -217,6 +225,8 @@
             @Override
             public void onProgress(int currentRate) {
                 HCLog.d(getTAG(), "onProgress | progress = " + currentRate);
+                // The bar and mProcess are only touched on the UI thread, as the timer does.
+                runOnUiThread(() -> onUploadProgress(currentRate));
             }
 
             @Override
@@ -268,13 +278,44 @@
     }
 
     /**
+     * Moves the bar forward to match the upload progress, read as a percentage and scaled so that
+     * 100 lands on PROGRESS_BEFORE_RESULT. The bar never moves backwards: a report behind the
+     * timer is ignored, and once a result has set mProcess to 10000 no report can lower it.
+     */
+    public void onUploadProgress(int currentRate) {
+        if (!shouldFollowUploadProgress() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int rate = Math.max(0, Math.min(currentRate, 100));
+        int target = rate * PROGRESS_BEFORE_RESULT / 100;
+        if (target <= mProcess) {
+            return;
+        }
+        HCLog.i(getTAG(), "onUploadProgress | rate = " + rate + ", process = " + target);
+        mProcess = target;
+        mBinding.progressBar.setProgress(mProcess);
+        // The timer has nothing left to add once the upload reaches the ceiling.
+        if (mProcess >= PROGRESS_BEFORE_RESULT) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Returning false keeps the bar on the timer alone and ignores upload progress reports.
+     */
+    public boolean shouldFollowUploadProgress() {
+        return true;
+    }
+
+    /**
      * 认证失败
      */
     public void onVerifyFailed(String errorCode, String errorMsg, String errorUrl) {
         HCLog.i(getTAG(), "identityVerifyFailed !!!");
         cancelTimer();
         // The bar is filled before the liveness check, so it reads complete even when navigation
-        // is skipped.
+        // is skipped; mProcess follows so a late upload progress report cannot lower it.
+        mProcess = 10000;
         mBinding.progressBar.setProgress(10000);
         if (isFinishing() || isDestroyed()) {
             HCLog.e(getTAG(), "identityVerifyFailed  is finish !!!");
@@ -321,6 +362,9 @@
         GarraDorFailureStore.setFailedCode("");
         GarraDorFailureStore.setFailedMessage("");
         cancelTimer();
+        // A result has arrived, so upload progress reports must no longer move the bar, whatever
+        // an override of onVerifySucceeded does.
+        mProcess = 10000;
         if (isFinishing() || isDestroyed()) {
             HCLog.e(getTAG(), "identityVerifySuccess  is finish !!!");
             return;
